A book's config.json that is syntactically valid but has an unexpected shape breaks loading. If "font", "font_size" or "theme" holds something other than an array, or one of their entries is not an object, the constructor throws a NullPointerException. If "chapters" is not an array, the chapters field ends up null. That breaks the class's promise that callers get empty collections, and the screen that reads chapters straight from the config fails. Loading should tolerate these shapes: keep well-formed entries, ignore malformed ones, and leave a wrongly typed section at its empty default.

Right now each of the four sections is gated on json.has(key) and then reads the value with optJSONArray. The two calls disagree. has is true whenever the key is present, including when its value is a string, a number, an object or JSON null. optJSONArray returns null in all of those cases. For "chapters" that null is assigned straight to the public field, which replaces the empty JSONArray the field starts with. For "font", "font_size" and "theme" the null reaches jsonArray.length() in the loop header and throws a NullPointerException out of the constructor.

Inside the loops there is a second weak spot of the same kind. optJSONObject(i) returns null when an element is not an object, for example a stray number or string in the list. The next line calls data.optString on it. One bad element therefore aborts the whole constructor, even though every other element could be read. The existing comments show the intent is leniency. Missing keys become empty strings, a missing "screen" becomes 0, and an unreadable or unparsable file falls back to empty defaults. Wrong types are the one case that escapes this.

The chapters case matters most in practice. The activity that builds the config later does this.localConfig.chapters and iterates it as a JSONArray. A config with "chapters": "intro" or "chapters": null hands it a null array instead of an empty one.

My fix is to drive each section off the optJSONArray result itself rather than off has. If the result is null, the section is skipped and its field keeps the empty default. For a key that is absent this behaves exactly as before, because optJSONArray also returns null there. For a key that really holds an array nothing changes. Inside the three loops, an element whose optJSONObject is null is skipped with continue, and the remaining elements are still read in their original order.

I considered keeping the has checks and adding a null test inside each block. That would mean declaring the array in an outer scope or nesting the loop one level deeper. Three of the blocks currently declare their own local jsonArray, so hoisting one name out would clash across the blocks. Giving each array its own name (chaptersArray, fontArray, fontSizeArray, themeArray) and testing it directly is flatter. It also makes the has call redundant. I also considered catching the exception around each section. That would drop every entry after one bad element in a list, and it would hide real bugs, so skipping per element is better.

An example of the present behaviour: {"chapters": "intro", "font": [{"name": "Serif", "file": "a.ttf"}, 3]}. Today chapters becomes null. The font loop then reads entry 0, reaches entry 1, gets null from optJSONObject and throws, so no BookConfig is ever returned. With the new lines, chapters stays an empty JSONArray. fonts gets one FontFace with family "Serif", style "" and file "a.ttf", and the 3 is ignored. A second example is {"theme": {"name": "dark"}}. Today it throws on length() of a null array. Afterwards themes is simply empty.

Edge cases. A present but empty array behaves as before: the loop runs zero times. An explicit JSON null value is treated as absent in all four sections. For chapters that means the field is never null after construction, which is what the class comment already promises. Elements that are objects but lack fields still fall through to the existing optString and optInt defaults, so that behaviour is unchanged. Nothing about the file format or the public fields' names and types changes. The no-argument constructor is untouched.

A test should pin down a few things. A non-array "chapters" leaves chapters non-null and of length 0. A non-array value for each of "font", "font_size" and "theme" leaves the matching list empty without throwing. A mixed list such as [{"name":"A"}, "x", {"name":"B"}] under "font" yields exactly two fonts, with families "A" then "B". A well-formed config should also be checked to still produce the same lists as before.

@@ -70,16 +70,21 @@
         // json is null only when parsing threw; returning here keeps the empty defaults.
         if (json == null)
             return;
-        if (json.has("chapters")) {
+        // optJSONArray gives null when a key is absent or holds something other than an array, so
+        // each section below checks for that and keeps its empty default instead.
+        JSONArray chaptersArray = json.optJSONArray("chapters");
+        if (chaptersArray != null) {
             // Replaces the default empty array with the file's own chapters array.
-            chapters = json.optJSONArray("chapters");
+            chapters = chaptersArray;
         }
 
-        if (json.has("font")) {
-            JSONArray jsonArray;
-            jsonArray = json.optJSONArray("font");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject data = jsonArray.optJSONObject(i);
+        JSONArray fontArray = json.optJSONArray("font");
+        if (fontArray != null) {
+            for (int i = 0; i < fontArray.length(); i++) {
+                JSONObject data = fontArray.optJSONObject(i);
+                // Entries that are not objects are skipped; the rest of the list is still read.
+                if (data == null)
+                    continue;
                 // optString gives "" for a missing key, so a font entry without "name", "style" or
                 // "file" yields empty strings rather than null.
                 String name = data.optString("name");
@@ -95,11 +100,12 @@
             }
         }
 
-        if (json.has("font_size")) {
-            JSONArray jsonArray;
-            jsonArray = json.optJSONArray("font_size");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject data = jsonArray.optJSONObject(i);
+        JSONArray fontSizeArray = json.optJSONArray("font_size");
+        if (fontSizeArray != null) {
+            for (int i = 0; i < fontSizeArray.length(); i++) {
+                JSONObject data = fontSizeArray.optJSONObject(i);
+                if (data == null)
+                    continue;
                 // optInt gives 0 when "screen" is missing or not a number.
                 int screen = data.optInt("screen");
                 String name = data.optString("name");
@@ -116,11 +122,12 @@
             }
         }
 
-        if (json.has("theme")) {
-            JSONArray jsonArray;
-            jsonArray = json.optJSONArray("theme");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject data = jsonArray.optJSONObject(i);
+        JSONArray themeArray = json.optJSONArray("theme");
+        if (themeArray != null) {
+            for (int i = 0; i < themeArray.length(); i++) {
+                JSONObject data = themeArray.optJSONObject(i);
+                if (data == null)
+                    continue;
                 String name = data.optString("name");
                 String style = data.optString("style");
                 // The "bg" and "text" keys map to the spec's background and text fields; "name"
